Creating and editing a course schedule should report back to the caller in exactly the same way: a failure message goes to onError and a result goes to onSuccess. Today that rule is written out in full twice, once for creation and once for editing, and nothing keeps the two in step. A later adjustment to one could easily miss the other, and the two halves of the same screen would then behave differently. We want the rule stated once and followed by both operations, with no difference for existing callers in requests, subscriber names, messages or results.

Both addCourseSchedule and editCourseSchedule do the same three things: work out a subscriber name, ask courseScheduleApi for the right call, and subscribe with an anonymous BaseSubscriber. The anonymous class is where almost all the text is. In each method onFailure passes the message to callback.onError, onSuccess passes the model to callback.onSuccess, and onFinish is empty. The only thing that varies between the two is the response type, StringResponseData for creation and EditSuccessResponseData for editing.

So the duplication comes from the type, not from any difference in behaviour. Someone who wants to treat a failure differently, or do something in onFinish, has to notice that there are two bodies and alter both. Missing one compiles without complaint, and the result is a create form and an edit form that answer the same server failure in different ways. The type is exactly what a generic method can absorb, so I want one forwardTo method that takes the subscriber name and a CommonCallback of T and returns a BaseSubscriber of T.

I considered going further and moving the whole request into one shared method, including the name and the RxUtils.addSubscription call. That would need the API call's return type in a signature, and it would pull the two fixed name strings away from the methods they belong to. It might also move the moment at which the user's cache key suffix is read relative to the API call. Keeping methodName where it is and sharing only the subscriber leaves each public method readable on its own: a name, a request, and where the answer goes.

A named nested class would also work, but it needs a field and a constructor merely to carry the callback. An anonymous class inside a generic method captures the callback directly and keeps the form the code already has. The method can be static, because forwarding touches nothing but its two parameters. Inference is simple too: T follows from the callback argument, so neither call needs an explicit type or a cast.

Take creation with a cache key suffix of "_42". The subscriber name is "appCreateClassTable_42" under the present lines, and it is the same string afterwards, since forwardTo hands it straight to the BaseSubscriber constructor. If onFailure is then called with "no network", callback.onError receives "no network" both before and after. For editing with the same suffix the name stays "appClassTableEdit_42", and an EditSuccessResponseData given to onSuccess arrives at callback.onSuccess as the same object, neither copied nor wrapped.

The edge cases keep their present outcome. A null callback is still not checked, so it would fail only when an outcome is forwarded, as it does now. onFinish still does nothing, but an empty body in shared code invites questions, so I give it a short comment saying that this is intended. The presenter creates a fresh AddOrEditCourseScheduleModelImpl for each call and passes a CommonCallback of the matching response type; both public signatures stay as they are, so that code needs no change.

Two assumptions about BaseSubscriber should be checked. Its type parameter, like that of CommonCallback, is probably unbounded; if either had a bound, forwardTo would have to declare the same one, and the compiler would say so at once. It also probably does not read its type argument by reflection to parse the response. If it did, a subclass made with T would no longer reveal the concrete class. The opening comment needs an update as well, so that it points to forwardTo as the place where outcomes are routed.

A test should pin the forwarding for both operations, using a fake courseScheduleApi if that can be arranged. For each one, a failure should reach onError once with its message unaltered and never touch onSuccess, and a result should reach onSuccess once as the same instance and never touch onError. It is also worth asserting that the two subscriber names still begin with appCreateClassTable and appClassTableEdit, because they keep creation and editing apart for the same user.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits course schedules by sending a commit bean to CourseScheduleApi. Each method
- * subscribes through RxUtils with a BaseSubscriber that forwards failure messages to onError and
- * results to onSuccess. Both methods share one service held by the instance. Creation answers with
- * a StringResponseData and editing with an EditSuccessResponseData.
+ * subscribes through RxUtils with a BaseSubscriber built by forwardTo, the one place that sends
+ * failure messages to onError and results to onSuccess. Both methods share one service held by
+ * the instance. Creation answers with a StringResponseData and editing with an
+ * EditSuccessResponseData.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.org;
 
@@ -30,22 +31,7 @@
         // The subscriber name is the fixed string followed by the user's cache key suffix.
         String methodName = "appCreateClassTable"+ UserRepository.getInstance().getCacheKeySuffix();
         // The commit bean is handed to the API as given; nothing here checks or fills its fields.
-        RxUtils.addSubscription(courseScheduleApi.appAddNewCourseSchedule(model), new BaseSubscriber<StringResponseData>(methodName) {
-            @Override
-            public void onFailure(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(StringResponseData model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(courseScheduleApi.appAddNewCourseSchedule(model), forwardTo(methodName, callback));
     }
 
     @Override
@@ -53,21 +39,32 @@
         // Uses a different fixed name from creation, so the two requests get distinct subscriber
         // names even for the same user.
         String methodName = "appClassTableEdit"+UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(courseScheduleApi.appEditCourseSchedule(model), new BaseSubscriber<EditSuccessResponseData>(methodName) {
+        RxUtils.addSubscription(courseScheduleApi.appEditCourseSchedule(model), forwardTo(methodName, callback));
+    }
+
+    /**
+     * Builds the subscriber used by both creation and editing, so that the two report their outcome
+     * to the caller in the same way.
+     *
+     * @param methodName the subscriber name, already including the user's cache key suffix
+     * @param callback   receives the failure message or the result, unchanged
+     */
+    private static <T> BaseSubscriber<T> forwardTo(String methodName, final CommonCallback<T> callback) {
+        return new BaseSubscriber<T>(methodName) {
             @Override
             public void onFailure(String message) {
                 callback.onError(message);
             }
 
             @Override
-            public void onSuccess(EditSuccessResponseData model) {
+            public void onSuccess(T model) {
                 callback.onSuccess(model);
             }
 
             @Override
             public void onFinish() {
-
+                // Deliberately empty: the callback is only told of a failure or a result.
             }
-        });
+        };
     }
 }
